A single network hiccup is enough to turn the widget's attendance fetch into a failure: a timeout, a dropped connection or a brief 502, 503 or 504 from the gateway ends the same way as a genuinely bad response. Let a caller say how many times the fetch may be tried, so that such passing faults get another go after a short wait. Auth statuses, unusable bodies and other statuses must still be final on the first answer. Callers that ask for nothing keep the single try and the results they get today.

The fetch opens one connection, reads its status inside `runCatching`, and folds anything thrown into `WidgetState.Failure.INSTANCE` through `getOrDefault`. The outer `else` branch gives the same `Failure` for any status that no earlier branch claims. So a connect timeout, malformed JSON and a 503 are indistinguishable once they leave this function. The first and the last may well be gone a second later, while the malformed body probably is not. The caller only receives a `WidgetState`, so it cannot tell which failures deserve another try.

That is why the retry belongs here and not in the worker. `HomeWidgetRefreshWorker` calls `fetchAttendanceRecords(applicationContext, token)` and branches on the state; to retry sensibly from there it would need a new kind of state or an exception, and every consumer of `WidgetState` would have to learn about it. Inside this object the status and the exception type are still at hand, so the decision is a small one and the public result type stays as it is.

I add a fourth parameter, `maxAttempts`, defaulting to 1. Kotlin callers that leave it out compile unchanged and still make one request. The Java test passes exactly three arguments, though, and Java does not see Kotlin defaults, so a bare fourth parameter would break it. `@JvmOverloads` keeps the three-argument method available; it also produces a two-argument one, which is harmless. The worker does not retry until it passes a larger number, which is a separate decision because it lengthens the refresh.

To repeat the request I move the connection work into a private `requestRecords` that returns null for a passing fault and a `WidgetState` for anything final. Null stays private: the public function turns the last one into `Failure`. Wrapping the whole body in a loop would also work, but it would push the already nested `when` in another level. An `HttpURLConnection` instance serves only one request, so each attempt has to open its own, and the existing `also` block disconnects each of them.

What counts as passing is deliberately narrow: 502, 503 and 504, plus any `IOException`, which covers connect and read timeouts and reset connections. A JSON parsing error is not an `IOException`, so it remains an immediate `Failure`. I leave 500 out, since it more often means that this request trips a bug on the server. The 401 and 403 statuses still give `Loading` straight away, as repeating the same token would gain nothing.

Take a server that answers 503 once and then 200 with a usable body. Today the 503 falls to `else` and the result is `Failure`. With `maxAttempts` at 2, the first request gives null, the thread waits 1,000 ms, and the second request gives `Success`. With the default of 1 the loop `1 until 1` is empty, the single null becomes `Failure`, and the outcome matches today's. Zero or a negative number gives an empty range as well, so it also means one try.

The wait needs care. The function already blocks on the network, so `Thread.sleep` fits, but an interrupt during it would throw out of a function that otherwise reports such trouble as a state. I catch it, restore the interrupt flag and return `Failure` without another request. Time is the other cost: with a 10,000 ms connect timeout, two attempts that both fail to connect take about 21 seconds. All attempts share the same `now`, so a retry sends the same `localTime`, at most slightly old.

Tests should pin down the number of requests as well as the state: 503 then 200 with two attempts gives `Success` after two requests; 503 with the default gives `Failure` after one; 401 or malformed JSON with several attempts allowed makes only one request. A case with 503 on every attempt should end in `Failure` after exactly `maxAttempts` requests, and an interrupted thread should get `Failure` with its flag still set. The existing three-argument calls ought to pass untouched.

@@ -4,7 +4,8 @@
  * the token, the app version, the platform and the timezone offset, and the time values all come
  * from the same `now`. Auth-type statuses yield Loading, whether they come from the HTTP status or
  * from the JSON "code" field. A 200 response with a "data" object yields Success, and every other
- * result, including a thrown error, yields Failure.
+ * result, including a thrown error, yields Failure. A caller may allow several attempts, in which
+ * case an I/O error or a 502, 503 or 504 status is tried again before it counts as Failure.
  */
 package com.welveBex.app.widget
 
@@ -12,16 +13,25 @@
 import app.widget.WidgetUtils
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 
 internal object HomeWidgetApiClient {
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Blocks until the outcome is known. [maxAttempts] is the total number of requests allowed;
+     * anything below 1 counts as 1. Only passing faults use up more than one attempt.
+     */
+    @JvmOverloads
     fun fetchAttendanceRecords(
         context: Context,
         token: String,
-        now: Calendar = Calendar.getInstance()
+        now: Calendar = Calendar.getInstance(),
+        maxAttempts: Int = 1
     ): WidgetState {
         // A blank token returns Failure before any connection is opened.
         if (token.isBlank()) return WidgetState.Failure.INSTANCE
@@ -33,6 +43,26 @@
             append(WidgetUtils.getTimestamp(now))
             append("&pageSize=35")
         }
+        for (attempt in 1 until maxAttempts) {
+            requestRecords(url, appVersion, token, now)?.let { return it }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The caller wants the thread back, so give up instead of trying again.
+                Thread.currentThread().interrupt()
+                return WidgetState.Failure.INSTANCE
+            }
+        }
+        return requestRecords(url, appVersion, token, now) ?: WidgetState.Failure.INSTANCE
+    }
+
+    // Makes one request. Null means a passing fault that is worth another attempt.
+    private fun requestRecords(
+        url: String,
+        appVersion: String,
+        token: String,
+        now: Calendar
+    ): WidgetState? {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
@@ -45,8 +75,8 @@
             setRequestProperty("zoneOffsetHours", WidgetUtils.getTimezoneOffsetHours(now))
         }
 
-        // Reading the status, reading the body and parsing all run inside runCatching, so a
-        // timeout or malformed JSON becomes Failure through getOrDefault.
+        // Reading the status, reading the body and parsing all run inside runCatching, so in
+        // getOrElse a timeout becomes null and malformed JSON becomes Failure.
         return runCatching {
             when (connection.responseCode) {
                 401, WidgetUtils.STATUS_PAYMENT_REQUIRED, 403 -> WidgetState.Loading.INSTANCE
@@ -68,9 +98,14 @@
                         else -> WidgetState.Failure.INSTANCE
                     }
                 }
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> null
                 else -> WidgetState.Failure.INSTANCE
             }
-        }.getOrDefault(WidgetState.Failure.INSTANCE).also {
+        }.getOrElse { error ->
+            if (error is IOException) null else WidgetState.Failure.INSTANCE
+        }.also {
             // Runs after the result is chosen, on the success path and the failure path alike.
             connection.disconnect()
         }
